The program adds a notification whenever the type from the "B£7" response is not blank, and checks nothing else. A blank recipient from £Mub.£pdsnu still produces a DELUTE, an INZ, a WRI and an NTF/ADD request to £K14, all addressed to nobody. A caller that passes an all-blank text gets an empty notification written and added. In both cases no notification should be added and £K14 should not be called. The program should still end normally. The rule should also hold when addntf is called directly, since it is public.

Today _main has a single test: if $$tpnf is not blank it calls addntf, and then it sets LR on. $$tpnf comes from the t$b£7l subfield, positions 12 to 26 of the "B£7" response. $$dest is filled in £inizi from £Mub.£pdsnu, and $$mstx is the 132-character entry parameter. Neither of those is checked anywhere before addntf starts building keys and sending requests.

Take a blank recipient. addntf moves $$dest into b£ntfc.nfcodi and chains on seven key fields, with the recipient as the fifth. A blank recipient will most likely find nothing, so the not-found branch runs. It sends RIG/DELUTE with £k14i_dt blank and the type in £k14i_tn. After that comes INZ with the same blank recipient, then WRI, and finally NTF/ADD, again with £k14i_dt blank. That is four requests for a notification nobody can receive. The DELUTE in particular acts on a recipient that does not exist.

Take a blank text with a good type and recipient. The chain and the DELUTE path behave normally. Then b£ntfc.nfnota receives the blank $$mstx before WRI, and NTF/ADD announces the result. The user gets a notification with nothing in it. The program's whole job is to carry that text, so an empty one is not a meaningful input.

The fix is one predicate that says whether a notification can be added: the type, the recipient and the text must all be not blank. _main uses it in place of the bare $$tpnf test. I also call it at the top of addntf and return early when it fails. addntf is public, so something can call it without going through _main, and the rule should not depend on the entry path.

I thought about checking only in _main by widening the existing condition inline. That protects the normal run but leaves addntf open to a direct call. I also thought about checking $$dest right after it is set in £inizi and blanking $$tpnf when the recipient is empty. That would reuse the existing test, but it overloads the meaning of $$tpnf. It also does nothing for the text, which only arrives through the entry parameter. A small private boolean method covers all three cases in one place.

For the type check I keep the existing comparison exactly as it is, the negation of $$tpnf.ne(""), so that test behaves as it does today. For the recipient and the text I compare with RPJProgramSupport.Specials.BLANK. That is how £inizi already tests £B£.paramsDs.££b£2i for blank, so the new checks follow the file's own idiom for "not blank".

The early return in addntf comes before any field of b£ntfc is set. When the guard fails, the record buffer is left as it was, no chain happens, and £K14.£k14dsi is neither cleared nor filled. _main still sets qINLR on in every case, so the program ends the same way whether or not a notification is added. The success path is unchanged. When all three values are present, addntf runs its chain, the optional DELUTE, INZ, WRI and NTF/ADD in the same order and with the same fields as now.

One comment would become misleading. The note above the DELUTE branch says only a missing record triggers it for this recipient and type. That is still true, but after the guard the recipient is never blank at that point, so I say so. The class header says _main calls addntf only when the type is not blank; that must now say type, recipient and text, and mention the check inside addntf. The doc on $$mstx gains a sentence that an all-blank text adds nothing. $$dest gets a doc comment explaining why a blank recipient sends no requests. The comment in £inizi where $$dest is set notes the same. The example comment in _main gets the two new cases next to the existing indicator 35 case.

Example one: $$tpnf is "NEWMSG" followed by blanks, $$dest is all blanks, $$mstx is "Stock below minimum". Today _main sees a non-blank type and calls addntf. The chain with a blank nfcodi probably fails, so DELUTE goes out with a blank £k14i_dt, followed by INZ, WRI and NTF/ADD. With the change, the predicate sees the blank recipient and returns false. _main skips addntf, no £K14 call happens, and LR is set on.

Example two: $$tpnf is "NEWMSG", $$dest is "USER01", and $$mstx is 132 blanks. Today the chain runs, DELUTE may go out, and nfnota is set to blanks before WRI and NTF/ADD. With the change, the blank text fails the predicate and nothing is sent. With the same type and recipient and a real text, both versions send the same sequence of requests.

A test should pin down four cases. With type, recipient and text all set, the same four or three £K14 requests go out in the same order as today, depending on whether the chain finds a record. With a blank recipient and a non-blank type and text, £K14 is never called. With a blank text and a non-blank type and recipient, £K14 is never called. With indicator 35 on, behaviour is as before. A direct call to addntf with a blank recipient should also make no £K14 call and leave the b£ntfc key fields untouched. Every case should end with qINLR on.

@@ -1,9 +1,10 @@
 /*
  * Adds a notification carrying the text passed as the only parameter. £inizi sets the company, the
  * notification type and the recipient, the type read from the "B£7" response parameter. _main
- * calls addntf only when that type is not blank. addntf looks up the record for that company, type
- * and recipient, and if there is none first sends a "DELUTE" request. It then sends INZ, WRI and
- * finally NTF/ADD to £K14.
+ * calls addntf only when the type, the recipient and the text are all not blank; addntf checks the
+ * same again on entry, so a direct call with any of them blank sends nothing to £K14. addntf looks
+ * up the record for that company, type and recipient, and if there is none first sends a "DELUTE"
+ * request. It then sends INZ, WRI and finally NTF/ADD to £K14.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -125,7 +126,8 @@
 	private @DataDef(length = 10, value = "B£GPE5    ") QCharacter £u13mb;
 	private @DataDef(length = 10, value = "SMESRC    ") QCharacter £u13fi;
 	/**
-	 * 132-character message text received as the entry parameter; addntf stores it in nfnota.
+	 * 132-character message text received as the entry parameter; addntf stores it in nfnota. An
+	 * all-blank text adds no notification, since it would carry nothing to read.
 	 */
 	private @DataDef(length = 132) QCharacter $$mstx;
 	private @DataDef(length = 2) QCharacter xxazie;
@@ -139,6 +141,10 @@
 	 */
 	private Bua3NTFC0F b£ntfc;
 	private @DataDef(length = 15) QCharacter $$tpnf;
+	/**
+	 * Recipient taken from £Mub.£pdsnu in £inizi. When blank, no DELUTE, INZ, WRI or NTF/ADD request
+	 * is sent, because every one of them would address nobody.
+	 */
 	private @DataDef(length = 15) QCharacter $$dest;
 
 	@Entry
@@ -150,15 +156,43 @@
 	public void _main() {
 
 		// Example: when indicator 35 is on in £inizi, b£7$ds stays cleared, $$tpnf stays blank and
-		// no notification is added.
-		if (($$tpnf.ne(""))) {
+		// no notification is added. The same happens when £Mub.£pdsnu gives a blank recipient or
+		// when the caller passes an all-blank text.
+		if (ntfok()) {
 			addntf();
 		}
 
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Tells whether a notification can be added: the type from the "B£7" response, the recipient
+	 * and the message text must all be not blank. A blank type means the response gave none, a
+	 * blank recipient would make DELUTE and NTF/ADD address nobody, and a blank text would add an
+	 * empty notification.
+	 */
+	private boolean ntfok() {
+		// No notification type from the "B£7" response.
+		if (!($$tpnf.ne(""))) {
+			return false;
+		}
+		// No recipient: every £K14 request would carry a blank £k14i_dt.
+		if (!($$dest.ne(RPJProgramSupport.Specials.BLANK))) {
+			return false;
+		}
+		// No text: nfnota would be written blank.
+		if (!($$mstx.ne(RPJProgramSupport.Specials.BLANK))) {
+			return false;
+		}
+		return true;
+	}
+
 	public void addntf() {
+		// addntf is public; a direct call with a blank type, recipient or text sends nothing and
+		// leaves the b£ntfc key fields untouched.
+		if (!ntfok()) {
+			return;
+		}
 		b£ntfc.nfazie.eval(xxazie);
 		b£ntfc.nflive.eval("2");
 		b£ntfc.nftpnf.eval($$tpnf);
@@ -169,7 +203,8 @@
 		// Key order is company, level "2", type "TA", "B£U", recipient, notification type, then a
 		// blank.
 		b£ntfcr.chain(new QBufferedData[] { b£ntfc.nfazie, b£ntfc.nflive, b£ntfc.nftipo, b£ntfc.nfpara, b£ntfc.nfcodi, b£ntfc.nftpnf, b£ntfc.nftprc });
-		// Only a missing record triggers the "DELUTE" request for this recipient and type.
+		// Only a missing record triggers the "DELUTE" request for this recipient and type. The
+		// recipient is never blank here, so DELUTE never targets an empty recipient.
 		if ((!programSupport.qFound(b£ntfcr).b())) {
 			£K14.£k14dsi.clear();
 			£K14.£k14dsi.£k14i_fu.eval("RIG");
@@ -231,7 +266,7 @@
 		}
 		// Positions 12–26 of the response give the notification type.
 		$$tpnf.eval(b£7$ds.t$b£7l);
-		// Recipient is taken from £Mub.£pdsnu.
+		// Recipient is taken from £Mub.£pdsnu; when it is blank, _main adds no notification.
 		$$dest.eval((QString) £Mub.£pdsnu);
 	}
 
